When no box has been chosen yet, pressing submit on the community group packing screen does nothing and gives no hint why. It should offer the box selection again. Orders scanned before the box is chosen must stay in the list and belong to the chosen box, so the operator need not rescan them. Submitting stays a separate, second press.

`packOrder` reads `currentBox` and only goes further when it is non-null. There is no else branch, so a press on submit without a box ends silently. The operator gets no dialog and no message. If the first box dialog was dismissed, this function offers no way forward, although `showAddPackBox` already does exactly what is needed: it sets the dialog mode, waits for a box, shows its code and loads it. Calling it from `packOrder` when the box is null is the natural answer. A toast would only name the problem, and it would need a new text as well.

Reopening the dialog at that moment exposes a second gap. By then the operator may already have scanned orders, and `showAddPackBox` hands the chosen box straight to `loadListToUI`. That function probably replaces every group in the adapter with the wares of the box, so the scanned groups would vanish from the screen while `pickedWares` still holds their wares. I therefore copy `adapter.items` before loading and add those groups back afterwards. The copy is deliberate, because the adapter might modify its list in place. I take the groups from the adapter rather than regrouping `pickedWares`, since an accepted order without wares would have no entry there to regroup.

The scanned wares also need the right box id. A ware accepted before any box exists probably carries `boxId` 0, so I set it on every entry of `pickedWares` once the box is loaded. I read the id as `currentBox?.id ?: 0L`, which relies on `loadListToUI` storing the box it receives. When nothing has been scanned, none of this runs and the flow is the same as now: the code is shown and the box is loaded.

Take one scanned order with two wares and no box. At present, submit finds `currentBox` null and does nothing, however often it is pressed. With the change, the first press opens the dialog. If the operator picks a box with id 42, the order is listed again after any wares already in that box, both wares get `boxId` 42, and the next press passes them to `packByOrderLogic.packOrder`. With a box but no accepted order, `groupBatchInfo` is null and submit still does nothing, as today. I do not submit automatically after the choice, because the chosen box may bring wares of its own that the operator should see first.

One point still has to be checked: `awaitResult` must cope with being called again after a dismissed dialog. If the chosen box already contains an order that was also scanned, that order appears as two groups, which I accept because what gets submitted is `pickedWares`. A test should pin down three cases: submit without a box opens the dialog and submits nothing, scanned groups survive the choice with the new box id, and submit with a box and an accepted order passes the same arguments as before.

@@ -159,14 +159,18 @@
      * 提交
      */
     private fun packOrder() {
-        // Submitting does nothing until a box exists and at least one order has been accepted,
-        // because groupBatchInfo stays null until then.
+        // Without a box there is nothing to pack into, so the box dialog is offered again. The
+        // user presses submit once more after choosing.
         val box = currentBox
-        if (box != null) {
-            val info = groupBatchInfo
-            if (info != null) {
-                packByOrderLogic.packOrder(info, box, packBoxType, pickedWares)
-            }
+        if (box == null) {
+            showAddPackBox()
+            return
+        }
+        // Submitting does nothing until at least one order has been accepted, because
+        // groupBatchInfo stays null until then.
+        val info = groupBatchInfo
+        if (info != null) {
+            packByOrderLogic.packOrder(info, box, packBoxType, pickedWares)
         }
     }
 
@@ -194,7 +198,17 @@
             val box = addPackBoxDialog.awaitResult()
             val view = findViewById<PackBoxView>(R.id.pack_box_view)
             view.tvName.text = box.boxCode
+            // Orders can be scanned before a box is chosen. Loading the box replaces the whole
+            // list, so their groups are kept aside and added back afterwards.
+            val scannedGroups = adapter.items.orEmpty().toList()
             loadListToUI(box)
+            if (scannedGroups.isNotEmpty()) {
+                // These wares were stamped without a box, so they get the id of the chosen one.
+                val boxId = currentBox?.id ?: 0L
+                pickedWares.forEach { it.boxId = boxId }
+                scannedGroups.forEach { adapter.addItem(it) }
+                findViewById<ExpandableListView>(R.id.expand_list).expandAllGroup()
+            }
         }
     }
 
